The onboarding page fragment always shows whatever text its layout has baked in. It only checks that the page text view exists and then drops the reference. Callers cannot tell a page what to say, and code holding the fragment cannot change the text after the page is shown.

We want to create the page with a literal text or a string resource, and to replace the text at runtime. Text set at runtime should survive rotation and view recreation. A plain constructor call must keep working and keep showing the layout's own text.

Today onCreateView inflates the onboarding layout and calls ViewBindings.findChildViewById for R.id.pageText. The result is only tested against null. If the view exists, the root is returned. If not, a NullPointerException naming the missing id is thrown. The comment above that test says outright that the found view is not kept. onViewCreated only checks its parameter and calls super. Nothing ever reaches the text view again, so the page always shows the inflated text. Any variation would need a new layout or a new fragment class. That is the gap: the fragment checks the one view that matters and then throws away the handle it needs to make the page useful.

The adapter builds the first page with a bare new HiltHostFragment(). That call must still compile and still show the layout text. So every new input has to be optional, and the default path has to leave the text view as inflated.

Fragments are recreated by the framework through the no-argument constructor, so constructor parameters are out. The code already leans on framework mechanisms, such as lifecycle observers and the default view-model factory. The fitting carrier for creation-time input is therefore the arguments Bundle. I add two argument keys, one for a literal CharSequence and one for a string resource id. Two static factory methods fill them in. The implicit public constructor stays, so the adapter call is unaffected. When both keys are present the literal text wins, because it is the more specific request.

Runtime changes are a separate concern. Writing into the arguments after the fragment is added is fragile: setArguments refuses once state is saved. So I keep a runtime override in a field and write it to the saved-state Bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null. onCreate runs before onViewCreated, so the restored text is in place when the view is filled. If setPageText is called before the fragment is ever created, onCreate sees a null Bundle and leaves the field alone.

To apply text at all, onCreateView now keeps the found MaterialTextView in a field. It also captures the text the layout inflated with. The captured text matters for one case. A caller can set runtime text and later pass null to undo it, with no arguments to fall back on. Without the captured value the only way back to the layout text would be to inflate again. With it, the fallback chain is simply: runtime text, then literal argument, then resource argument, then layout text. The old comment about the view not being kept becomes false, so I replace it with one that explains why both values are held.

Holding a view reference in a fragment field has a known lifetime trap. The fragment outlives its view on the back stack and inside a ViewPager. I override onDestroyView to clear both the view reference and the captured layout text. setPageText only touches the view when the reference is non-null. Before onCreateView and after onDestroyView it just records the value, and the next onViewCreated applies it.

Resolving a resource id goes through Fragment.getText. That goes through getResources and requireContext, which lands in this class's getContext override and returns the FragmentContextWrapper. So resolution only works once the fragment has first been attached. I note this on the public getter, which can be called from outside. Inside the lifecycle the only caller is onViewCreated and the setter, and the setter only resolves when the view exists, which implies attachment.

I also considered changing the layout or adding a second layout per page. That would multiply resources for what is just a text difference. It would also leave no way to change text at runtime. A setter on the view alone, without saved state, would lose the text on rotation, which is exactly the case onboarding pages hit when a user turns the device mid-flow.

Example with the current lines: new HiltHostFragment() inflates the layout, confirms pageText exists, and returns the root. The page shows the layout text and nothing can change it. With the new lines the same call has null arguments. resolvePageText returns null, so applyPageText sets the captured layout text back on the view. The display is unchanged.

Second example: a caller builds a page with the literal text "Welcome". Today there is no way to express this. With the new lines the arguments hold "Welcome" under the literal key, and onViewCreated sets it on pageTextView. If that caller later calls setPageText("Hi") and the device rotates, onSaveInstanceState stores "Hi". The recreated fragment restores it in onCreate, and the new view shows "Hi", not "Welcome". A later setPageText(null) shows "Welcome" again, because the argument is still there.

A few edge cases. A resource id of 0 is treated as absent, since getInt's default is 0 and no real string id is 0. The literal factory rejects null with requireNonNull, because a null literal would silently behave like the plain constructor. Runtime null is allowed on purpose as the way to undo an override. The missing-view NullPointerException and its message stay exactly as they are, and so do the ConstraintLayout root check and the attachToRoot false inflation.

Nothing in the Hilt plumbing changes. ensureInitialized, both onAttach overloads, the injected flag, generatedComponent, the view-model factory and onGetLayoutInflater are left untouched. The header comment and the class comment get a sentence about the configurable text, since they describe the fragment's job.

Tests should pin down several things. A bare construction shows the layout text. A literal argument beats a resource argument. A resource argument is resolved through the fragment's context. Runtime text survives recreation via saved state. Passing null at runtime falls back to arguments and then to the layout text. After onDestroyView, setPageText does not touch a stale view and the next view gets the value.

@@ -1,6 +1,8 @@
 /*
  * Fragment that takes part in Hilt injection and inflates a layout whose required text view it
- * checks. Its context is replaced by a FragmentContextWrapper, built lazily in ensureInitialized
+ * checks and keeps. The text shown there can come from the arguments or be set at runtime, and
+ * runtime text survives recreation through the saved state. Its context is replaced by a
+ * FragmentContextWrapper, built lazily in ensureInitialized
  * on first attach or getContext, and its component manager is built lazily under a lock. Both
  * onAttach overloads inject once through that component, guarded by the injected flag.
  * onGetLayoutInflater wraps each inflater in a fresh context wrapper, and the default view-model
@@ -47,7 +49,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Hilt-backed fragment that inflates a layout with a single text view.
+ * Hilt-backed fragment that inflates a layout with a single text view whose text the caller can
+ * choose.
  */
 public final class HiltHostFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -70,6 +73,33 @@
      * Both onAttach overloads can run for one attach; this flag keeps injection to a single time.
      */
     public boolean injected = false;
+    /**
+     * Argument key for a string resource id shown in the page text view instead of the layout's
+     * own text.
+     */
+    public static final String ARG_PAGE_TEXT_RES = "page_text_res";
+    /**
+     * Argument key for literal page text; it wins over ARG_PAGE_TEXT_RES when both are present.
+     */
+    public static final String ARG_PAGE_TEXT = "page_text";
+    /**
+     * Saved-state key for text set through setPageText after creation.
+     */
+    private static final String STATE_PAGE_TEXT = "state_page_text";
+    /**
+     * The page text view of the current view hierarchy; null before onCreateView and after
+     * onDestroyView.
+     */
+    private MaterialTextView pageTextView;
+    /**
+     * The text the layout inflated with, used when neither runtime text nor arguments give one.
+     */
+    private CharSequence layoutText;
+    /**
+     * Text set at runtime through setPageText; it overrides the arguments and is kept across
+     * recreation through the saved state.
+     */
+    private CharSequence overrideText;
 
     /**
      * Runs once per fragment, because later calls see a non-null componentContext. requireNonNull
@@ -114,6 +144,30 @@
         return this.componentContext;
     }
 
+    /**
+     * Creates a page showing the string resource textRes. A plain constructor call still works and
+     * keeps the text from the layout.
+     */
+    public static HiltHostFragment newInstance(int textRes) {
+        HiltHostFragment fragment = new HiltHostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_TEXT_RES, textRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a page showing the given text.
+     */
+    public static HiltHostFragment newInstance(CharSequence text) {
+        Objects.requireNonNull(text, "text");
+        HiltHostFragment fragment = new HiltHostFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_PAGE_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer test skips the lock once the manager exists, the inner
@@ -152,14 +206,27 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runtime text from before a recreation comes back here, ahead of onViewCreated.
+        if (savedInstanceState != null) {
+            this.overrideText = savedInstanceState.getCharSequence(STATE_PAGE_TEXT);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_onboarding_first, viewGroup, false);
-        // Only the presence of pageText is checked; the found view is not kept.
-        if (((MaterialTextView) ViewBindings.findChildViewById(R.id.pageText, inflate)) != null) {
+        // The page text view and its inflated text are both kept, so later text changes can be
+        // applied and undone without inflating again.
+        MaterialTextView pageText = (MaterialTextView) ViewBindings.findChildViewById(R.id.pageText, inflate);
+        if (pageText != null) {
             Intrinsics.checkNotNullExpressionValue((ConstraintLayout) inflate, "getRoot(...)");
+            this.pageTextView = pageText;
+            this.layoutText = pageText.getText();
             return inflate;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.pageText)));
@@ -183,6 +250,26 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (this.pageTextView != null) {
+            applyPageText(this.pageTextView);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.overrideText != null) {
+            outState.putCharSequence(STATE_PAGE_TEXT, this.overrideText);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the view and its inflated text are released here.
+        this.pageTextView = null;
+        this.layoutText = null;
     }
 
     @Override
@@ -214,5 +301,47 @@
         }
     }
 
-
+    /**
+     * Replaces the page text at runtime. The value survives view and configuration recreation;
+     * null returns to the text chosen by the arguments or the layout.
+     */
+    public final void setPageText(CharSequence text) {
+        this.overrideText = text;
+        if (this.pageTextView != null) {
+            applyPageText(this.pageTextView);
+        }
+    }
+
+    /**
+     * The text the page shows or will show: runtime text, then argument text, then the layout's
+     * own text once the view exists. A resource id argument needs the fragment to be attached.
+     */
+    public final CharSequence getPageText() {
+        CharSequence text = resolvePageText();
+        return text != null ? text : this.layoutText;
+    }
+
+    /**
+     * Picks the text from runtime state or arguments; null means neither supplies one. A resource
+     * id of 0 counts as absent.
+     */
+    private CharSequence resolvePageText() {
+        if (this.overrideText != null) {
+            return this.overrideText;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence literal = args.getCharSequence(ARG_PAGE_TEXT);
+        if (literal != null) {
+            return literal;
+        }
+        int textRes = args.getInt(ARG_PAGE_TEXT_RES, 0);
+        return textRes != 0 ? getText(textRes) : null;
+    }
+
+    private void applyPageText(MaterialTextView textView) {
+        textView.setText(getPageText());
+    }
 }
